An unclaimed village companion picks a bed from scratch every night. The search always takes the closest free bed, so a companion that wanders during the day ends up sleeping somewhere different each night, and companions end up trading beds. Village companions should each have a bed of their own. Once a companion has slept in a bed, it should go back to that bed on later nights whenever the bed is still free and within normal search reach. If that bed is gone, taken or too far away, it should simply pick the nearest free bed as it does now.

Bed selection in tickSleep happens in one spot. When no claim validates and the search cooldown has run out, it calls findNearestSleepBed, stores the result's head in villageSleepBedPos and arms the 120-tick cooldown. findNearestSleepBed scans a box of VILLAGE_SLEEP_BED_SEARCH_RADIUS horizontally and VILLAGE_SLEEP_VERTICAL_SEARCH_RADIUS vertically and keeps the bed whose nearer half is closest. Nothing about the past is used. stopSleep and resetSleepState both null out villageSleepBedPos, so by the next evening the companion has no memory of where it slept, and the choice depends only on where the day's ambient actions left it.

I want a separate, longer-lived memory: the head of the bed the companion last actually went to sleep in. I don't want to reuse villageSleepBedPos for this. That field means "currently claimed". It blocks tickAmbient, it makes isSleepRoutineActive true for CompanionEntity, and other companions read it in isSleepBedReservedByOtherCompanion. Keeping it across the day would freeze ambient behaviour and lock the bed against everyone. So I will add a new private field that only this companion reads. startSleep sets it right after method_18403, since that is the moment a bed truly becomes "ours". stopSleep and resetSleepState leave it alone. Its comment will say so, and also say that it is held in memory only. Writing it to the entity's saved data would change the stored format, and this task doesn't ask for that.

The lookup goes in a new helper that runs before the full scan. In tickSleep the single findNearestSleepBed call becomes: try the home bed, and only if that yields null run the nearest search. The claim assignment and the cooldown that follow stay as they are. So a fallback search still leads to a 120-tick wait, and a successful home lookup also arms the cooldown. That cooldown is harmless, because it only counts down while no bed is claimed.

The helper has to respect the same limits the scan has. Otherwise a companion that has walked far away would trek back across the village. It compares the stored head with the companion's method_24515 block position axis by axis. It gives up when |dx| or |dz| exceeds VILLAGE_SLEEP_BED_SEARCH_RADIUS or |dy| exceeds VILLAGE_SLEEP_VERTICAL_SEARCH_RADIUS. That matches the inclusive bounds of the method_10097 box. Next it requires the head chunk to be loaded, using the same method_24794 and method_37116 checks the file uses elsewhere. Then it resolves the bed through villageSleepBedInfo and passes it through isSleepBedUsable. A home bed that another companion has claimed or is sleeping in is therefore skipped, and so is an occupied one. In those cases the nearest search runs.

Forgetting the home needs care. villageSleepBedInfo returns null for unloaded chunks and for half-broken beds, as well as for a missing bed, so a null result alone is too weak a reason to drop the memory. I forget the home only when the head chunk is loaded and the block at the stored head is no longer a class_2244 at all. An out-of-range, occupied or reserved home is kept for a later night. A half-broken bed whose head block survives is also kept. It cannot resolve, so the fallback covers it, and if it is repaired the companion returns to it.

Here is an example. The companion stands at (0.5, 64, 0.5) with block position (0, 64, 0). Its home has head (10, 64, 3) and foot (10, 64, 4), and a free bed has head (2, 64, 1) and foot (2, 64, 2). Today squaredDistanceToBedPart gives 4 + 1 = 5 for the near bed and 100 + 9 = 109 for the home, so the near bed wins. With the change, the home is within 18 on each horizontal axis and level, so it is returned and the near bed is never considered. If the companion stands at block (0, 64, 0) and the home head is at (25, 64, 0), then 25 exceeds 18, the helper returns null, and behaviour is exactly as today.

Other companions never read the new field, so nothing changes for them. A companion's home can still be claimed by a neighbour that finds it nearest. The owner then falls back, and it tries its home again the next time a search runs. Every existing caller (tickSleep, tickAmbient, stopSleep, resetSleepState, isSleepRoutineActive) keeps its signature and meaning.

A test should pin down several cases. After sleeping once and being woken by stopSleep, the companion picks the same bed on the next night even when a closer free bed exists. A home claimed by another companion falls back to the nearest free bed. A home more than 18 blocks away horizontally, or more than 4 vertically, is ignored without being forgotten. Breaking the whole bed clears the memory.

@@ -56,6 +56,12 @@
      * Not touched by resetSleepState or stopSleep, so ambient timing carries on across sleep.
      */
     private int villageAmbientActionCooldownTicks;
+    /**
+     * Head position of the bed this companion last went to sleep in. It survives stopSleep and
+     * resetSleepState so later nights prefer the same bed, and it is forgotten only when the head
+     * block is loaded and no longer a bed. It is held in memory only and never saved.
+     */
+    private class_2338 villageHomeBedPos;
 
     VillageBehavior(CompanionEntity companion) {
         this.companion = companion;
@@ -159,7 +165,11 @@
                 this.villageSleepSearchCooldownTicks--;
                 return;
             }
-            bed = this.findNearestSleepBed(world);
+            // The remembered home bed is tried first; the full scan runs only when it is unusable.
+            bed = this.findHomeSleepBed(world);
+            if (bed == null) {
+                bed = this.findNearestSleepBed(world);
+            }
             // A failed search stores null and still arms the 120-tick cooldown, so a companion
             // with no free bed nearby rescans at most every 120 ticks.
             this.villageSleepBedPos = bed == null ? null : bed.head();
@@ -225,6 +235,35 @@
         }
         this.villageSleepBedPos = bed.head();
         return bed;
+    }
+
+    /**
+     * Returns the home bed when it lies inside the box findNearestSleepBed scans, resolves to a
+     * whole bed and is usable. A home that is out of range, occupied or claimed is kept for a
+     * later night.
+     */
+    private VillageSleepBed findHomeSleepBed(class_3218 world) {
+        class_2338 home = this.villageHomeBedPos;
+        if (home == null) {
+            return null;
+        }
+        class_2338 center = this.companion.method_24515();
+        if (Math.abs(home.method_10263() - center.method_10263()) > VILLAGE_SLEEP_BED_SEARCH_RADIUS
+                || Math.abs(home.method_10264() - center.method_10264()) > VILLAGE_SLEEP_VERTICAL_SEARCH_RADIUS
+                || Math.abs(home.method_10260() - center.method_10260()) > VILLAGE_SLEEP_BED_SEARCH_RADIUS) {
+            return null;
+        }
+        if (!world.method_24794(home) || !world.method_37116(class_1923.method_37232(home))) {
+            return null;
+        }
+        VillageSleepBed bed = this.villageSleepBedInfo(world, home);
+        if (bed == null) {
+            if (!(world.method_8320(home).method_26204() instanceof class_2244)) {
+                this.villageHomeBedPos = null;
+            }
+            return null;
+        }
+        return this.isSleepBedUsable(world, bed) ? bed : null;
     }
 
     /**
@@ -371,6 +410,7 @@
         this.companion.clearBaritoneMovement();
         this.companion.method_18799(class_243.field_1353);
         this.companion.method_18403(bed.head());
+        this.villageHomeBedPos = bed.head();
         this.companion.rememberCompanionEvent("VILLAGE_AMBIENT_SLEEP", "The unclaimed village companion found a bed and went to sleep for the night.");
     }
 
